When a device returns footage that starts a second or two after a gap begins, or stops just short of its end, the leftover sliver is still recorded as a gap of its own. Holes of that length between two recorded pieces are already ignored, so the result depends only on where the hole falls. Holes under five seconds at the start or end of a gap should count as filled too. If only the part of a gap up to a cutoff is being handled, a short hole before the cutoff must stay tracked, because the rest is still to be fetched.

The task turns returned footage into a set of recorded ranges, clips that set to the gap and passes it to mergeSmallGaps. The comment on MIN_GAP_DURATION states the rule in force: holes between recorded ranges shorter than five seconds are bridged, so they never become new gap records. The words that matter are "between recorded ranges". A hole with footage on only one side, at the very start or very end of the gap, has no second range to be measured against.

The cause is in the return statement of getContinuouslyRecordedMediaFromMetaFiles. The gap bounds are used there for clipping, through subRangeSet, and mergeSmallGaps then receives only the clipped ranges. It has no way to know that the gap began two seconds before the first range. Further on, each part that is still unfilled becomes a new gap, built from the initial one with its id cleared, and nothing at that point looks at how long the part is.

Take a gap from 12:00:00 to 12:01:00 with one recorded range from 12:00:02 to 12:00:57. Today the set that comes back is that single range, so two seconds at the front and three at the back are left over, and each ends up as a record. The same three seconds between two recorded ranges would be bridged. Such slivers are probably retried like any other gap and can probably end in a failure event, which is a lot of noise for a hole the code elsewhere considers negligible.

I want the five-second rule to apply at the gap's own ends. After the merge, I take the span of the recorded ranges and compare its lower end with the gap start and its upper end with the gap end. If a hole is shorter than MIN_GAP_DURATION, I add a closed range over it, and the range set joins that to its neighbour. In the example both holes qualify and the result is 12:00:00 to 12:01:00, the whole gap. If the footage starts at 12:00:06 instead, the six-second hole stays and only the back is bridged, giving 12:00:06 to 12:01:00.

I considered skipping short parts at the point where new gaps are built. That would avoid the extra records, but the set of covered ranges would still say the gap is only partly filled, so any decision or event based on that set would disagree with what is stored. Bridging in the set itself keeps one answer for everything downstream. I also prefer a separate step to giving mergeSmallGaps the gap bounds: its job of joining neighbours stays as it is, and so does its signature.

The cutoff needs care. When one is present, the gap is probably handled only up to that time, with the remainder kept for a later attempt. A two-second hole just before the cutoff is then not known to be two seconds long, since it may continue into footage nobody has asked for yet. The gap's own end is no better: if the cutoff falls three seconds before it, bridging would write off three seconds that were never requested. So I bridge the end only when there is no cutoff, which means cutoffEnd has to reach the method that computes the ranges.

The start does not have that problem, because the window begins there whether or not a cutoff applies. With a cutoff at 12:00:30 and footage from 12:00:02 to 12:00:28, the result becomes 12:00:00 to 12:00:28. The front is settled and the two seconds before the cutoff stay tracked, as they are now.

There are a few boundary cases. An empty set has no span, and asking for one throws, so I return it untouched; a gap with no footage must still look like one with no footage. A hole of exactly five seconds is not shorter than the limit and stays. A hole of zero length only adds a single instant that is already recorded, which is harmless. A gap that is itself under five seconds and has no cutoff counts as filled as soon as any footage touches it, which matches how a hole of that size between two ranges is treated.

Callers see no new parameter: the background task builds this class through its constructor, and that is unaffected. What they can notice is fewer tiny gap records, and success events whose times may reach up to five seconds further at an end of the gap. The comment on the constant describes only the inner holes and has to describe the outer ones too, and the comment where new gaps are built should say how short such a part can still be.

Tests should pin both ends separately: a hole of 4.999 seconds bridged and one of exactly five seconds kept, at the start and at the end. Beyond that I would check the one-minute example with both ends bridged, the empty set coming back empty, and a cutoff case in which the start is bridged while a short hole at the end survives.

@@ -42,8 +42,10 @@
 public class GapFillDownloaderTask implements RunnableWithCatch {
     private static final Logger LOG = LoggerFactory.getLogger(GapFillDownloaderTask.class);
     /**
-     * Holes between recorded ranges shorter than five seconds are bridged by mergeSmallGaps, so
-     * they never become new gap records.
+     * Holes between recorded ranges shorter than five seconds are bridged by mergeSmallGaps, and
+     * equally short holes at the start or end of the gap by bridgeGapEdges, so they never become
+     * new gap records. The one exception is a short hole in front of a cutoff, which stays
+     * tracked because the footage after the cutoff is still to be fetched.
      */
     private static final Duration MIN_GAP_DURATION = Duration.standardSeconds(5);
 
@@ -164,6 +166,7 @@
         RangeSet<DateTime> continuous = getContinuouslyRecordedMediaFromMetaFiles(
                 initialGapStart,
                 initialGapEnd,
+                cutoffEnd,
                 segmentList);
         processGaps(initialGap, initialGapStart, initialGapEnd, cutoffEnd, continuous, successfulCommunication, isLastAttempt);
     }
@@ -171,6 +174,7 @@
     private RangeSet<DateTime> getContinuouslyRecordedMediaFromMetaFiles(
             DateTime initialGapStart,
             DateTime initialGapEnd,
+            Optional<DateTime> cutoffEnd,
             List<SegmentInfo> segmentList)
     {
         // No segments means no media to check, so an empty set is returned; it encloses and
@@ -192,8 +196,10 @@
             continuousMedia.add(Range.closed(metaFile.getStartTime(), metaFile.getEndTime().orElse(DateTime.now())));
         }
         // Clipping to the gap before merging keeps every resulting range inside the gap bounds.
-        return mergeSmallGaps(
+        RangeSet<DateTime> merged = mergeSmallGaps(
                 continuousMedia.subRangeSet(Range.closed(initialGapStart, initialGapEnd)));
+        // Holes between ranges are closed by now; what is left are the two ends of the gap.
+        return bridgeGapEdges(merged, initialGapStart, initialGapEnd, cutoffEnd);
     }
 
     /**
@@ -230,6 +236,40 @@
         }
 
         return newSet;
+    }
+
+    /**
+     * Extends the recorded ranges over holes under five seconds at the start and end of the gap.
+     * Example: for a gap of 0–60 s with media at 2–57 s, both holes are short, so the result is
+     * 0–60 s. With media at 6–57 s the hole at the start is 6 s and stays, so the result is
+     * 6–60 s. When a cutoff is present the end is left as it is, because the footage after the
+     * cutoff has not been fetched yet and the real length of that hole is unknown. The input
+     * ranges must lie within the gap.
+     */
+    RangeSet<DateTime> bridgeGapEdges(RangeSet<DateTime> continuous,
+                                      DateTime gapStart,
+                                      DateTime gapEnd,
+                                      Optional<DateTime> cutoffEnd) {
+        // An empty set has no span, and a gap without any media must stay recognisable as such.
+        if (continuous.isEmpty()) {
+            return continuous;
+        }
+        Range<DateTime> recordedSpan = continuous.span();
+        DateTime firstStart = recordedSpan.lowerEndpoint();
+        DateTime lastEnd = recordedSpan.upperEndpoint();
+        RangeSet<DateTime> bridged = TreeRangeSet.create(continuous);
+
+        Duration startHole = new Duration(gapStart, firstStart);
+        if (startHole.isShorterThan(MIN_GAP_DURATION)) {
+            bridged.add(Range.closed(gapStart, firstStart));
+        }
+
+        Duration endHole = new Duration(lastEnd, gapEnd);
+        if (!cutoffEnd.isPresent() && endHole.isShorterThan(MIN_GAP_DURATION)) {
+            bridged.add(Range.closed(lastEnd, gapEnd));
+        }
+
+        return bridged;
     }
 
     void processGaps(GapInfo initialGap,
@@ -333,7 +373,8 @@
             DateTime newGapEnd = gap.upperEndpoint();
             LOG.info("New gap [{} -> {}] found after gap fill attempt on {}",
                     newGapStart, newGapEnd, initialGapRange);
-            // Each still unfilled part becomes a new gap
+            // Each still unfilled part becomes a new gap. Shorter holes are bridged beforehand, so
+            // a part is at least MIN_GAP_DURATION long unless it ends at the cutoff.
             GapInfo newGap = GapInfo.builder(initialGap)
                     .gapId(null)
                     .startTime(newGapStart)
